The YearMonthLast selection can only be run as a query (returning a boolean) or as a request (returning nothing), whether its month and year come from the bound view or from the caller. The All, Index and ByTaxIsNull selections can also be walked as an Iterable or consumed as a Stream. YearMonthLast has no such option. A caller who wants to process every row matching an accounting month and year has no way to do it through this adapter.

Iterable and Stream access should exist for YearMonthLast, in both the view-based and argument-based forms. Errors should be reported the same way as in the existing YearMonthLast methods.

The adapter exposes each named selection through a small set of entry points. The parameterless selections, the "a#2l3qrq" All selection, the "i#2l3qrq" Index selection and the "mhk53b" ByTaxIsNull selection, each come as a pair. The find variant calls startFind and then createIterable. The AsStream variant passes the input manager straight to createStream. The parameterised YearMonthLast selection "2lg217" has only four entry points: queryByYearMonthLast and requestByYearMonthLast, each in a no-argument form that reads the view and in a form that takes a DatMonth and a DatYear. The query forms return whatever startQuery reports. The request forms call startRequest and return. None of them hands back a collection of rows.

That is the gap. A caller who wants every entry for a given accounting month and year can only ask whether the selection succeeds or issue a request. There is no way to iterate the matches the way findByTaxIsNull allows for its selection. Since the selection id and its two inputs, "Accmonth" and "Accyear", already exist and are bound in four places, the missing piece is the find and stream plumbing, not anything new in the selection.

I want four new public methods that mirror the existing naming. findByYearMonthLast() and findByYearMonthLastAsStream() read the month and year from the view, like the no-argument queryByYearMonthLast. findByYearMonthLast(DatMonth, DatYear) and findByYearMonthLastAsStream(DatMonth, DatYear) take them from the caller. Each one asks the data factory for the "2lg217" manager and binds "Accmonth" and "Accyear" through the inherited setValue with stringValue, exactly as the existing YearMonthLast methods do. Then it follows the pattern of the parameterless finders. The Iterable variants call startFind and then createIterable. The Stream variants call createStream with the manager.

I considered a single method that takes an optional month and year and falls back to the view when they are null. The file's own convention argues against it. Every parameterised selection here has a separate no-argument form that reads the view and an argument form with explicit parameters. Merging them would also make a null argument mean "use the view" in one method and "NullPointerException" in its neighbours. Keeping the same split keeps the adapter's shape predictable.

I also considered adding a parameter-binding step to findAll-style code and routing YearMonthLast through it. But the parameterless finders have nothing to bind. Pushing an abstraction into them would touch methods that work today for no gain. Repeating the short, explicit binding lines matches how the query and request variants are already written, and keeps the selection id and parameter names visible in each method.

The order inside the Iterable variants matters. The bindings have to happen before startFind, because createIterable takes no argument and builds on what startFind has set up on the adapter. The existing comments say this about findAll and findByTaxIsNull. For the view-based form this also means the month and year are read from the view before the find starts. Whatever the iteration later does to the adapter's state, the parameters are already captured as strings in the manager. The Stream variants need no startFind, matching findAllAsStream and findByTaxIsNullAsStream.

Error handling copies the existing YearMonthLast methods. A NotFoundException from the factory becomes a SystemException "Selection not found" tagged with id "2lg217" and method "ByYearMonthLast". A SystemException raised anywhere in the try block is enriched with the same id and method plus the input manager under "details" and rethrown. I keep the method label "ByYearMonthLast" rather than inventing a new one. Context entries are for locating the selection, and the selection is the same. The YearMonthLast methods catch no InvalidInputException, because the inherited setValue helper is what binds the parameters there, unlike the primary key methods that call queryInput.setValue directly. The new methods use setValue the same way and need the same two catch blocks only.

Null handling stays as it is in the neighbours. If the view's getAccmonth or getAccyear returns null, or a caller passes a null DatMonth or DatYear, stringValue throws a NullPointerException before any selection runs. The existing query and request variants behave identically, and making only the new finders lenient would be inconsistent. A null-or-empty short-circuit like queryPrimaryKey's would also need a decision on what an empty result means for a month, and that is outside this feature.

Consider a view whose month and year are both set. Today, queryByYearMonthLast() on it binds "Accmonth" and "Accyear" to the two string forms and returns the boolean from startQuery. The caller learns whether the selection succeeded and nothing more. With the new lines, findByYearMonthLast() binds the same two strings to the same "2lg217" manager, runs startFind and returns the Iterable from createIterable. findByYearMonthLastAsStream() returns createStream's Stream for the same bound manager. For a view whose month is null, all of these throw the same NullPointerException at the first binding line.

For the argument forms, calling findByYearMonthLast(accmonth, accyear) ignores the view's own fields entirely, as queryByYearMonthLast(accmonth, accyear) does. The comment I put there says the caller's values replace the view's. If the data factory has no "2lg217" selection registered, every YearMonthLast method, old and new, throws SystemException "Selection not found" with id "2lg217" and method "ByYearMonthLast".

One existing comment becomes false. In queryByYearMonthLast() it says the same id and the same two parameter names are used by "all four YearMonthLast methods". After this change there are eight, and the reason the names must match applies to all of them. I reword it to cover every YearMonthLast variant instead of giving a count. The class header still holds. It describes startFind plus createIterable, createStream, startQuery and startRequest as the routines in use, and parameters coming from the view or from arguments. The constructor comment about YearMonthLast methods reading the view remains accurate too.

The new methods carry no @Override, because the query adapter interface probably does not declare them yet. Code that holds the adapter through IItadocBuoExtQueryAdapter, as the owning view very likely does since it constructs the adapter with itself, will not reach them until the interface gains matching declarations. That still has to be checked and done alongside. Nothing existing changes signature or behaviour. The one construction site, which passes the view to the constructor, compiles and behaves as before.

A test should pin down that findByYearMonthLast() and its Stream sibling request the "2lg217" manager and bind "Accmonth" and "Accyear" from the view before startFind or createStream is reached. It should also check that the argument forms bind the passed values and leave the view's values out. A missing selection should surface as a SystemException carrying id "2lg217" and method "ByYearMonthLast", and a SystemException from the find machinery should come back enriched with the input manager as "details". Finally, the test should check that a null month fails before any selection call, like the existing query variants.

@@ -296,8 +296,36 @@
 	setValue(queryInput,"Accyear", getView().getAccyear().stringValue());
 
         // Parameter names "Accmonth" and "Accyear" must match the selection's input names, because
-        // the same id with the same two names is used by all four YearMonthLast methods.
+        // the same id with the same two names is used by every YearMonthLast method, the query,
+        // request, find and stream variants alike.
         return startQuery(queryInput);
+    } catch (NotFoundException nfe) {
+        throw new SystemException("Selection not found", nfe).addContextInfo("id", "2lg217")
+                .addContextInfo("method", "ByYearMonthLast");
+    } catch (SystemException se) {
+        throw se.addContextInfo("id", "2lg217").addContextInfo("method", "ByYearMonthLast")
+                .addContextInfo("details", queryInput);
+    }
+}
+
+/*!
+ * By YearMonthLast
+ *
+ * @returns Iterable
+ */
+public Iterable<IItadocBuoExt> findByYearMonthLast() throws BusinessLogicException {
+    QueryInputManager queryInput = null;
+    try {
+        queryInput = getDataFactory().newQueryInputManagerWithID("2lg217");
+
+	// The view's month and year are bound before startFind, so they are captured before the
+	// find sets up the state that createIterable builds on.
+	setValue(queryInput,"Accmonth", getView().getAccmonth().stringValue());
+	setValue(queryInput,"Accyear", getView().getAccyear().stringValue());
+
+        startFind(queryInput);
+
+        return createIterable();
     } catch (NotFoundException nfe) {
         throw new SystemException("Selection not found", nfe).addContextInfo("id", "2lg217")
                 .addContextInfo("method", "ByYearMonthLast");
@@ -336,6 +364,30 @@
 /*!
  * By YearMonthLast
  *
+ * @returns Stream
+ */
+public Stream<IItadocBuoExt> findByYearMonthLastAsStream() throws BusinessLogicException {
+    QueryInputManager queryInput = null;
+    try {
+        queryInput = getDataFactory().newQueryInputManagerWithID("2lg217");
+
+	setValue(queryInput,"Accmonth", getView().getAccmonth().stringValue());
+	setValue(queryInput,"Accyear", getView().getAccyear().stringValue());
+
+        // Streams the bound selection without a prior startFind, matching findAllAsStream.
+        return createStream(queryInput);
+    } catch (NotFoundException nfe) {
+        throw new SystemException("Selection not found", nfe).addContextInfo("id", "2lg217")
+                .addContextInfo("method", "ByYearMonthLast");
+    } catch (SystemException se) {
+        throw se.addContextInfo("id", "2lg217").addContextInfo("method", "ByYearMonthLast")
+                .addContextInfo("details", queryInput);
+    }
+}
+
+/*!
+ * By YearMonthLast
+ *
  */
 @Override
 public boolean queryByYearMonthLast(DatMonth accmonth, DatYear accyear) throws BusinessLogicException {
@@ -361,18 +413,74 @@
 /*!
  * By YearMonthLast
  *
- */
-@Override
-public void requestByYearMonthLast(DatMonth accmonth, DatYear accyear) throws BusinessLogicException {
-    QueryInputManager queryInput = null;
-    try {
-        queryInput = getDataFactory().newQueryInputManagerWithID("2lg217");
-
+ * @param accmonth
+ * @param accyear
+ *
+ * @returns Iterable
+ */
+public Iterable<IItadocBuoExt> findByYearMonthLast(DatMonth accmonth, DatYear accyear) throws BusinessLogicException {
+    QueryInputManager queryInput = null;
+    try {
+        queryInput = getDataFactory().newQueryInputManagerWithID("2lg217");
+
+	// The caller's arguments replace the view's fields. Both must be non-null because stringValue
+	// is called on each.
 	setValue(queryInput,"Accmonth", accmonth.stringValue());
 	setValue(queryInput,"Accyear", accyear.stringValue());
 
+        startFind(queryInput);
+
+        return createIterable();
+    } catch (NotFoundException nfe) {
+        throw new SystemException("Selection not found", nfe).addContextInfo("id", "2lg217")
+                .addContextInfo("method", "ByYearMonthLast");
+    } catch (SystemException se) {
+        throw se.addContextInfo("id", "2lg217").addContextInfo("method", "ByYearMonthLast")
+                .addContextInfo("details", queryInput);
+    }
+}
+
+/*!
+ * By YearMonthLast
+ *
+ */
+@Override
+public void requestByYearMonthLast(DatMonth accmonth, DatYear accyear) throws BusinessLogicException {
+    QueryInputManager queryInput = null;
+    try {
+        queryInput = getDataFactory().newQueryInputManagerWithID("2lg217");
+
+	setValue(queryInput,"Accmonth", accmonth.stringValue());
+	setValue(queryInput,"Accyear", accyear.stringValue());
+
         startRequest(queryInput);
         return;
+    } catch (NotFoundException nfe) {
+        throw new SystemException("Selection not found", nfe).addContextInfo("id", "2lg217")
+                .addContextInfo("method", "ByYearMonthLast");
+    } catch (SystemException se) {
+        throw se.addContextInfo("id", "2lg217").addContextInfo("method", "ByYearMonthLast")
+                .addContextInfo("details", queryInput);
+    }
+}
+
+/*!
+ * By YearMonthLast
+ *
+ * @param accmonth
+ * @param accyear
+ *
+ * @returns Stream
+ */
+public Stream<IItadocBuoExt> findByYearMonthLastAsStream(DatMonth accmonth, DatYear accyear) throws BusinessLogicException {
+    QueryInputManager queryInput = null;
+    try {
+        queryInput = getDataFactory().newQueryInputManagerWithID("2lg217");
+
+	setValue(queryInput,"Accmonth", accmonth.stringValue());
+	setValue(queryInput,"Accyear", accyear.stringValue());
+
+        return createStream(queryInput);
     } catch (NotFoundException nfe) {
         throw new SystemException("Selection not found", nfe).addContextInfo("id", "2lg217")
                 .addContextInfo("method", "ByYearMonthLast");
